The invite start screen spells out every variant twice in long if/else chains: once to pick the layout and log "Show Invite Screen N", and again to log "Continue No Share N". Both chains carry branches for variants that can never be drawn, and a fallback that no reachable value hits. The two chains are easy to get out of step, so the numbers in the two checkpoints may stop matching. The variant should be described in one place, and both checkpoints and the layout should follow from it. Every reachable variant must keep its current layout and checkpoint names.

Today onCreate draws testScenario as (int) (Math.random() * 6) + 6, which gives an integer from 6 through 11. It then walks an eleven-way if/else chain. Each branch calls setContentView with one of the activity_proven_invitation_screen layouts and logs "Show Invite Screen N". Later, continueWithoutInvite walks a second chain over the same values and logs "Continue No Share N". The search launch is duplicated as well: the same Intent construction and startActivity call appear both in onActivityResult and at the end of continueWithoutInvite.

The chains are not only long, they are irregular. In onCreate, scenarios 0, 1 and 2 map to screens 1, 2 and 3. Scenario 3 has no branch at all. Scenarios 4 through 11 map to the screen of the same number. In continueWithoutInvite, scenario 2 has no branch and falls into the trailing else, which logs "Continue No Share 3". So the two chains only line up by accident. Scenarios 0 through 5 can never occur anyway, because the draw starts at 6 and the initial field value is also 6. For every value that can actually happen, the variant number, the layout number and the number in both checkpoint names are the same.

That equality is what I want the code to state directly. I will let testScenario hold the variant number itself and keep one table of layouts indexed by variant number minus one. Both checkpoint names are then built from a prefix plus testScenario. The layout comes from INVITE_SCREEN_LAYOUTS[testScenario - 1]. The table lists all eleven layouts, screen_1 through screen_11, so any of them could be put back into rotation by changing the drawn range, without touching the lookup.

The drawn range becomes two named constants, FIRST_DRAWN_VARIANT = 6 and LAST_DRAWN_VARIANT = 11. The draw becomes FIRST_DRAWN_VARIANT plus (int) (Math.random() * (LAST_DRAWN_VARIANT - FIRST_DRAWN_VARIANT + 1)). The count works out to 6, so the expression is numerically the same as before: the double product, the truncating cast and the offset of 6 are all unchanged. The field's initial value becomes FIRST_DRAWN_VARIANT, which is still 6.

I considered a switch statement instead of a table. A switch would still need one case per variant in each method, and it would still let the two methods drift apart. I also considered looking up the layout by name through getResources().getIdentifier. That moves the mapping into a string built at runtime, and mistakes would only show up when a screen is opened. The int array of R.layout constants is checked at compile time and reads exactly like the list of variants it describes.

Two small private helpers remove the remaining repetition. The first, logVariantCheckpoint, takes a prefix and passes prefix + testScenario to CheckpointLogger.getInstance().passCheckpoint. That is the same single-argument overload the chains already call. The second, openSearch, builds the Intent for SearchActivity and starts it. onActivityResult calls openSearch before finish when the invite screen asks to close. continueWithoutInvite calls it inside the existing launchFromStartOfApp check. Where finish is called, and in what order relative to starting search, stays exactly as it is.

Worked example: Math.random() returns 0.5. The present code computes 0.5 * 6 = 3.0, casts to 3 and adds 6, giving 9. The branch for 9 sets activity_proven_invitation_screen_9 and logs "Show Invite Screen 9". Continuing without inviting then logs "Continue No Share 9". Under the new lines, 6 + (int) (0.5 * 6) is 9. INVITE_SCREEN_LAYOUTS[8] is screen_9, and the two checkpoints are "Show Invite Screen " + 9 and "Continue No Share " + 9, the same strings.

Second example, at the top edge: Math.random() returns 0.99. The product is 5.94, the cast gives 5, and 6 + 5 is 11. Both old and new code show screen_11 and log "Show Invite Screen 11" and later "Continue No Share 11". The table lookup reads index 10, which is the last element of an eleven-entry array, so it stays in bounds. The lower edge, 0.0, gives 6 and index 5 in both versions.

What does change is behaviour for values that cannot arise. The old trailing else mapped any unlisted scenario to "Continue No Share 3", and scenario 3 had no layout. Neither can be reached: testScenario is private, only its initializer and onCreate assign it, and they only assign 6 through 11. So dropping those mappings changes nothing a caller or the checkpoint log can observe. The existing comment already states the 6 through 11 range. I will replace the comment about the fallback else with one saying the continue checkpoint uses the same number as the show checkpoint.

The comment in onCreate about the example draw of 9 stays, and it remains true under the new expression. The testScenario javadoc gains a sentence saying the field holds the number of the variant on display, which also names both checkpoints. The header comment and the note in initUI about every variant layout needing ProvenText are unaffected. initUI still runs after setContentView, because the lookup and the setContentView call stay in the same position in onCreate.

Nothing outside the class has to change. SearchActivity starts this screen with a plain Intent. AccountsTest builds it through Robolectric with setup() and checks isFinishing. ShareAppTest calls inviteFriends(null). None of these touch testScenario or the chains, and inviteFriends itself is not modified. No public or protected member is renamed; the two helpers and the new constants are private. The checkpoint strings sent to CheckpointLogger are byte-for-byte the same for every drawable variant, so anything that aggregates those checkpoints keeps working.

A useful test would build the activity under Robolectric several times and record the logged checkpoints. It should check that every "Show Invite Screen N" has N in 6 through 11, and that the inflated layout contains ProvenText. After calling continueWithoutInvite, the next checkpoint should be "Continue No Share N" with the same N. Without the splash extra, the activity should be finishing and no SearchActivity intent should have been started. With com.valleno.jobsearch.SPLASH_SCREEN_LAYOUT... more precisely with the SPLASH_SCREEN_LAUNCH extra set to true, the next started activity should be SearchActivity.

Another case worth pinning down is onActivityResult with INVITE_FRIENDS_RESULT and data carrying FINISH_THIS_ACTIVITY true. It should still start SearchActivity and finish, now through openSearch. With null data, the existing empty catch should still leave the screen open; that try block is untouched apart from the two lines now replaced by a call to the helper.

@@ -36,15 +36,41 @@
 	 */
 	private static final int INVITE_FRIENDS_RESULT = 100;
 	/**
+	 * Layout for each invite screen variant; a variant number is its position plus one, so
+	 * variant 1 sits at index 0 and variant 11 at index 10.
+	 */
+	private static final int[] INVITE_SCREEN_LAYOUTS = {
+		R.layout.activity_proven_invitation_screen_1,
+		R.layout.activity_proven_invitation_screen_2,
+		R.layout.activity_proven_invitation_screen_3,
+		R.layout.activity_proven_invitation_screen_4,
+		R.layout.activity_proven_invitation_screen_5,
+		R.layout.activity_proven_invitation_screen_6,
+		R.layout.activity_proven_invitation_screen_7,
+		R.layout.activity_proven_invitation_screen_8,
+		R.layout.activity_proven_invitation_screen_9,
+		R.layout.activity_proven_invitation_screen_10,
+		R.layout.activity_proven_invitation_screen_11
+	};
+	/**
+	 * Lowest variant number that onCreate may draw.
+	 */
+	private static final int FIRST_DRAWN_VARIANT = 6;
+	/**
+	 * Highest variant number that onCreate may draw.
+	 */
+	private static final int LAST_DRAWN_VARIANT = 11;
+	/**
 	 * True only when the starting intent carried the splash-screen extra set to true; it defaults
 	 * to false when the extra is absent.
 	 */
 	private boolean launchFromStartOfApp;
 	/**
+	 * Number of the invite screen variant on display, which also names both of its checkpoints.
 	 * onCreate overwrites this initial value before any button can be pressed;
 	 * continueWithoutInvite reads it to name its checkpoint.
 	 */
-	private int testScenario = 6;
+	private int testScenario = FIRST_DRAWN_VARIANT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,44 +83,13 @@
 		CheckpointLogger.getInstance().passCheckpoint( name, properties );
 		
 		// pick a random invite screen variant
-		testScenario = (int) (Math.random() * 6) + 6;
+		testScenario = FIRST_DRAWN_VARIANT
+				+ (int) (Math.random() * (LAST_DRAWN_VARIANT - FIRST_DRAWN_VARIANT + 1));
 		// Math.random() is in [0, 1), so the line above yields 6 through 11. For example, 0.5
 		// times 6 is 3.0, cast to 3, plus 6 gives 9, which shows layout 9 and logs Show Invite
 		// Screen 9.
-		if ( testScenario == 0 ) {
-			setContentView( R.layout.activity_proven_invitation_screen_1 );
-			CheckpointLogger.getInstance().passCheckpoint("Show Invite Screen 1");
-		} else if ( testScenario == 1 ) {
-			setContentView( R.layout.activity_proven_invitation_screen_2 );
-			CheckpointLogger.getInstance().passCheckpoint("Show Invite Screen 2");
-		} else if ( testScenario == 2 ) {
-			setContentView( R.layout.activity_proven_invitation_screen_3 );
-			CheckpointLogger.getInstance().passCheckpoint("Show Invite Screen 3");
-		} else if ( testScenario == 4 ) {
-			setContentView( R.layout.activity_proven_invitation_screen_4 );
-			CheckpointLogger.getInstance().passCheckpoint("Show Invite Screen 4");
-		} else if ( testScenario == 5 ) {
-			setContentView( R.layout.activity_proven_invitation_screen_5 );
-			CheckpointLogger.getInstance().passCheckpoint("Show Invite Screen 5");
-		}else if ( testScenario == 6 ) {
-			setContentView( R.layout.activity_proven_invitation_screen_6 );
-			CheckpointLogger.getInstance().passCheckpoint("Show Invite Screen 6");
-		}else if ( testScenario == 7 ) {
-			setContentView( R.layout.activity_proven_invitation_screen_7 );
-			CheckpointLogger.getInstance().passCheckpoint("Show Invite Screen 7");
-		}else if ( testScenario == 8 ) {
-			setContentView( R.layout.activity_proven_invitation_screen_8 );
-			CheckpointLogger.getInstance().passCheckpoint("Show Invite Screen 8");
-		}else if ( testScenario == 9 ) {
-			setContentView( R.layout.activity_proven_invitation_screen_9 );
-			CheckpointLogger.getInstance().passCheckpoint("Show Invite Screen 9");
-		}else if ( testScenario == 10 ) {
-			setContentView( R.layout.activity_proven_invitation_screen_10 );
-			CheckpointLogger.getInstance().passCheckpoint("Show Invite Screen 10");
-		}else if ( testScenario == 11 ) {
-			setContentView( R.layout.activity_proven_invitation_screen_11 );
-			CheckpointLogger.getInstance().passCheckpoint("Show Invite Screen 11");
-		}
+		setContentView( INVITE_SCREEN_LAYOUTS[ testScenario - 1 ] );
+		logVariantCheckpoint( "Show Invite Screen " );
 		
 		launchFromStartOfApp = getIntent().getBooleanExtra( "com.valleno.jobsearch.SPLASH_SCREEN_LAUNCH", false);
 		
@@ -117,8 +112,7 @@
 					boolean complete = data.getBooleanExtra( "com.valleno.jobsearch.FINISH_THIS_ACTIVITY", false );
 					if ( complete ) {
 						// go to search
-						Intent intent = new Intent( ProvenStartScreenActivity.this, SearchActivity.class );
-						startActivity(intent);
+						openSearch();
 						// Finishing after starting search removes this screen, so back from search
 						// does not return here.
 						finish();
@@ -152,6 +146,22 @@
 	}
 	
 	/**
+	 * Logs a checkpoint named by the given prefix followed by the number of the variant on display
+	 * @param prefix start of the checkpoint name
+	 */
+	private void logVariantCheckpoint( String prefix ) {
+		CheckpointLogger.getInstance().passCheckpoint( prefix + testScenario );
+	}
+	
+	/**
+	 * Opens the search screen
+	 */
+	private void openSearch() {
+		Intent intent = new Intent( ProvenStartScreenActivity.this, SearchActivity.class );
+		startActivity(intent);
+	}
+	
+	/**
 	 * Called when Invite Friends is pressed
 	 * @param button pressed
 	 */
@@ -172,37 +182,12 @@
 	 * @param button pressed
 	 */
 	public void continueWithoutInvite( View button ) {
-		// Logs which variant was declined; values without their own branch fall to the final else,
-		// which logs the name ending in 3.
-		if ( testScenario == 0 ) {
-			CheckpointLogger.getInstance().passCheckpoint("Continue No Share 1");
-		} else if ( testScenario == 1 ) {
-			CheckpointLogger.getInstance().passCheckpoint("Continue No Share 2");
-		} else if ( testScenario == 4 ) {
-			CheckpointLogger.getInstance().passCheckpoint("Continue No Share 4");
-		} else if ( testScenario == 5 ) {
-			CheckpointLogger.getInstance().passCheckpoint("Continue No Share 5");
-		} else if ( testScenario == 6 ) {
-			CheckpointLogger.getInstance().passCheckpoint("Continue No Share 6");
-		} else if ( testScenario == 7 ) {
-			CheckpointLogger.getInstance().passCheckpoint("Continue No Share 7");
-		} else if ( testScenario == 8 ) {
-			CheckpointLogger.getInstance().passCheckpoint("Continue No Share 8");
-		} else if ( testScenario == 9 ) {
-			CheckpointLogger.getInstance().passCheckpoint("Continue No Share 9");
-		} else if ( testScenario == 10 ) {
-			CheckpointLogger.getInstance().passCheckpoint("Continue No Share 10");
-		} else if ( testScenario == 11 ) {
-			CheckpointLogger.getInstance().passCheckpoint("Continue No Share 11");
-		}
-		else {
-			CheckpointLogger.getInstance().passCheckpoint("Continue No Share 3");
-		}
+		// Logs which variant was declined, under the same number its show checkpoint used.
+		logVariantCheckpoint( "Continue No Share " );
 		// Search opens only when this screen was reached from the splash screen; otherwise finish
 		// simply returns to the previous screen.
 		if ( launchFromStartOfApp ) {
-			Intent intent = new Intent( ProvenStartScreenActivity.this, SearchActivity.class );
-			startActivity(intent);
+			openSearch();
 		}
 		finish();
 	}
